When a view object's load fails while the device has no connection, the failure goes through handleError to noContentFail and on to the error reporting, and then nothing else happens. When the connection comes back, setNetworkConnected only flips the flag and notifies the binding, so the screen stays empty until the user leaves and comes back. View objects that know how to reload their content should be able to say so, and have that reload run once when connectivity returns. If they are detached at that moment, it should run when they are next attached. Everything else should behave as it does today.

Today handleError has three failing paths and one empty path. Code 601 calls noContent. Code 602 calls noContentFail without reporting. Any other CustomError calls noContentFail and then errorHelper.handleError(customError). A throwable that yields no CustomError calls noContentFail and reports the raw throwable. None of these paths records that a load failed, or whether the failure happened while isNetworkConnected was false. Separately, setNetworkConnected assigns the flag and calls notifyPropertyChanged(BR.networkConnected) on every call, and that is all it does.

So the class already holds the two facts that a reconnect retry needs, the failure and the connectivity change, but nothing links them. As far as I can tell, BaseNetworkSubscriberVO is the subclass that feeds connectivity, by calling setNetworkConnected from the network type and setOfflineMode from the provider state. Each concrete view object would otherwise have to override setNetworkConnected and track its own failed flag. That is the kind of bookkeeping that belongs in the base class, next to handleError and the connectivity flags.

The opt-in has to be explicit. BaseVO cannot know what "reload" means for a reader page, an authors list or a wallet, so I give subclasses a protected way to register a Runnable as their retry action. Without a registered action nothing changes, so every existing subclass keeps exactly its current behaviour. I considered a new abstract method, but that would force every subclass, AboutVO, AgreementVO, LibraryBookItemVO and the rest, to implement something most of them do not need. An overridable no-op hook would work too, but with a hook the base class cannot tell "no retry wanted" from "retry wanted". A nullable registered action gives that answer directly.

For the pending state I use a boolean rather than a stored copy of the action. If a subclass replaces its retry action while a retry is waiting, the newest action should be the one that runs. Passing null removes the action and also clears the pending mark. I also expose hasPendingRetry, so a view can show that a reload will happen, and cancelPendingRetry, so a subclass that gets its content some other way can drop the retry.

Marking happens in handleError, after noContentFail, on every path that calls noContentFail: the 602 path, the other-code path and the no-CustomError path. The mark is set only when a retry action exists and isNetworkConnected is false at that moment. I put it before the errorHelper reporting so the reporting order relative to noContentFail stays as it is; only the new mark sits between them. The 601 path is different. noContent means the server answered and there is simply nothing to show, so the load did complete and any earlier pending retry is stale. That path clears the mark. The reporting rules themselves do not change: 602 is still not reported, and the other paths still reach errorHelper.handleError with the same argument.

The trigger is the false-to-true transition in setNetworkConnected. I read the old value first, assign, notify exactly as today, and only then run the pending retry. Notifying first means the binding shows the connected state before the reload starts. Checking for a transition, and not just for true, matters because BaseNetworkSubscriberVO probably calls setNetworkConnected whenever network state events arrive. Repeated true values must not fire the retry again, and since the mark is cleared before the action runs, they could not anyway. The javadoc line saying this method notifies on every call stays true, and I extend it to mention the retry.

Attachment needs care. A reconnect can arrive while the view object is detached, and running a reload then would push data at a view that is gone. onAttach and onDetach currently set and clear the context field. I could treat a non-null context as "attached", but that would tie the meaning to whatever App.instance.getWrapper() returns. An explicit attached flag, set in onAttach and cleared in onDetach, is clearer. If the retry is skipped because the object is detached, the mark stays set, and onAttach runs it after doOnFirstAttach when isNetworkConnected is already true. Running after doOnFirstAttach keeps the existing first-attach work first, and the retry then reloads on top of it.

The runner has one more responsibility. It clears the mark before calling the action, so a failure the action reports through handleError can mark it again if the connection drops straight back. If the action throws synchronously, the runner catches the exception and passes it to handleError. That routes it through the same noContentFail and reporting paths as any other load failure, instead of letting it escape from setNetworkConnected into whatever connectivity subscriber called it. This cannot loop while connected: handleError only marks when isNetworkConnected is false, and by the time the runner fires from setNetworkConnected or onAttach the flag is true. A Log.d line, in the style of the one in click, records that a reconnect retry is starting.

Take a concrete case. A subclass has registered an action, isNetworkConnected is false, and a load fails with a CustomError whose code is 500. Today noContentFail runs, errorHelper.handleError(customError) runs, and a later setNetworkConnected(true) only notifies BR.networkConnected. With the change the first two steps are identical, the pending mark is set, and setNetworkConnected(true) notifies and then runs the action once while the object is attached. A second setNetworkConnected(true) does nothing beyond the notification.

A second case is the same subclass with the network already connected when the load fails with code 602. Today and afterwards, noContentFail runs and nothing is reported. Because isNetworkConnected is true, no mark is set, so a flap to false and back to true does not trigger a reload for a failure that had nothing to do with connectivity. If instead code 601 arrives while a retry is pending, noContent runs and the mark is cleared, so a later reconnect does not reload content the server has just reported as empty.

One edge deserves a note. isNetworkConnected defaults to false and is probably only kept current by BaseNetworkSubscriberVO. A subclass outside that hierarchy that registers an action would see every failure marked as pending, but the retry would never fire, because setNetworkConnected(true) never arrives and onAttach requires the flag to be true. That is harmless, and it matches the meaning of the flag. Offline mode is deliberately left out. isOfflineMode reflects the provider's mode, not link state, and tying retries to it would change what setOfflineMode means to its callers. setOfflineMode keeps its notify-only-on-change behaviour untouched.

The class header comment and the example comment in handleError both describe the error routing, so both need a sentence about the pending retry and its clearing on 601. Otherwise they would undersell what handleError now does. The onAttach javadoc gains a line about the deferred retry. No public name changes. click, getNavigator, unSubscribe, isOfflineMode and the abstract methods keep their signatures. The calls made elsewhere in the program, such as handleError(errorString), isOfflineMode(), unSubscribe(readersInfoSubscription), and the setNetworkConnected and setOfflineMode calls from the network subscriber, compile and behave as before when no action is registered.

Tests should pin several things down. With no action registered, handleError and setNetworkConnected behave exactly as now, and the action is never called. A failure with code 500 or with no CustomError while disconnected runs the action exactly once on the first false-to-true transition, and not on a repeated true. A failure while connected never marks. Code 601 clears a pending mark. A reconnect while detached defers the action to the next onAttach. An action that throws lands in noContentFail through handleError without being re-marked while connected.

@@ -3,7 +3,8 @@
  * injected from App.instance.component in its constructor, and exposes offline and connectivity
  * flags that notify data binding. handleError routes failures to the subclass hooks noContent and
  * noContentFail, and for codes other than 601 and 602 also on to ErrorHelper. unSubscribe is the
- * disposal helper that subclasses use for their Rx subscriptions.
+ * disposal helper that subclasses use for their Rx subscriptions. A subclass that registers a
+ * retry action gets it run once when connectivity returns after a load failed while disconnected.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -42,6 +43,16 @@
 
     Context context;
 
+    /**
+     * The reload registered by the subclass through setRetryAction, or null when it has none.
+     */
+    private Runnable retryAction;
+    /**
+     * Set when a load failed while the network was disconnected; cleared once the retry runs.
+     */
+    private boolean retryPending;
+    private boolean attached;
+
     public void doOnFirstAttach() {
     }
 
@@ -65,6 +76,30 @@
         return navigator;
     }
 
+    /**
+     * Registers how this view object reloads its content. When handleError reports a failure while
+     * the network is disconnected, this action runs once, after setNetworkConnected(true) arrives
+     * while the view object is attached, or on the next onAttach if the network is back by then.
+     * Passing null removes the action and drops any retry that is still waiting.
+     */
+    protected void setRetryAction(Runnable action) {
+        retryAction = action;
+        if (action == null) {
+            retryPending = false;
+        }
+    }
+
+    public boolean hasPendingRetry() {
+        return retryPending;
+    }
+
+    /**
+     * Drops a waiting retry, for example after the content was loaded some other way.
+     */
+    public void cancelPendingRetry() {
+        retryPending = false;
+    }
+
     public void handleError(Throwable throwable) {
         if(throwable != null) {
             Timber.e(throwable);
@@ -72,22 +107,27 @@
         // Example: code 601 only calls noContent, and 602 calls noContentFail without reporting.
         // Any other code, say 500, calls noContentFail and then
         // errorHelper.handleError(customError). When no CustomError comes back, noContentFail runs
-        // and the raw throwable is reported.
+        // and the raw throwable is reported. Every path that calls noContentFail also marks the
+        // registered retry action as pending if the network is disconnected; 601 clears the mark.
         CustomError customError = errorHelper.getCustomError(throwable);
         if(customError != null) {
 
             if (customError.getErrorCode() == 601) {
+                retryPending = false;
                 noContent();
             } else if (customError.getErrorCode() == 602) {
                 noContentFail(throwable);
+                markRetryIfDisconnected();
             } else {
                 noContentFail(throwable);
+                markRetryIfDisconnected();
                 if(errorHelper != null) {
                     errorHelper.handleError(customError);
                 }
             }
         } else {
             noContentFail(throwable);
+            markRetryIfDisconnected();
             if(errorHelper != null) {
                 errorHelper.handleError(throwable);
             }
@@ -100,12 +140,17 @@
 
     /**
      * The context argument is not stored; the field takes the application's wrapper instead.
-     * doOnFirstAttach runs only when fromUser is true.
+     * doOnFirstAttach runs only when fromUser is true. A retry left pending while detached runs
+     * afterwards if the network is connected.
      */
     public void onAttach(Context context, boolean fromUser) {
         this.context = App.instance.getWrapper();
+        attached = true;
         if (fromUser) {
             doOnFirstAttach();
+        }
+        if (isNetworkConnected) {
+            runPendingRetry();
         }
     }
 
@@ -123,15 +168,20 @@
 
     public void onDetach() {
         context = null;
+        attached = false;
     }
 
     /**
      * This notifies on every call, whereas setOfflineMode notifies only when the value actually
-     * changes.
+     * changes. A change from disconnected to connected also runs a pending retry while attached.
      */
     public void setNetworkConnected(boolean networkConnected) {
+        boolean wasConnected = isNetworkConnected;
         isNetworkConnected = networkConnected;
         notifyPropertyChanged(BR.networkConnected);
+        if (!wasConnected && networkConnected) {
+            runPendingRetry();
+        }
     }
 
     public void setOfflineMode(boolean offlineMode) {
@@ -157,4 +207,28 @@
             disposable.dispose();
         }
     }
+
+    private void markRetryIfDisconnected() {
+        if (retryAction != null && !isNetworkConnected) {
+            retryPending = true;
+        }
+    }
+
+    /**
+     * Runs the registered retry action once, if one is pending and this view object is attached.
+     * The pending mark is cleared before the action runs, so a failure it reports through
+     * handleError can mark it again. An exception thrown by the action itself goes to handleError.
+     */
+    private void runPendingRetry() {
+        if (!retryPending || !attached || retryAction == null) {
+            return;
+        }
+        retryPending = false;
+        Log.d("retrying after reconnect");
+        try {
+            retryAction.run();
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
 }
